When an audit event is built from a message whose activity id cannot be read, it goes out with AuditId 0 and nothing else, so a missing message, empty business info, absent data, a payload without an id and broken JSON all look alike. The check meant to report absent data never fires either; that case is logged as a generic parse failure. Such events should keep AuditId 0 but also state which of these happened, and absent data or a missing id should get its own log line. Events with a readable id, and the value parseActivityId returns, must not change.

Five events take their AuditId from a MessageGreen: onReceiveAudit, onTriggerAudit, onWarningClosePage, onWarningCloseNetwork and onWarningClick. Each passes the result of parseActivityId straight into addParam. That method returns a bare long and uses 0 for every kind of failure, so whatever it learned about the cause is gone by the time the event is sent. Anyone reading the analytics sees a set of events for audit 0 and cannot tell a null message from malformed JSON.

There is also a plain logic mistake inside parseActivityId. It tests jsonObject for null and, in the else branch, logs "data in business info is null". But getAsJsonObject either returns an object or throws, so that branch cannot be reached. The thing that can really be null is the result of jsonObject.get("data"), and that is dereferenced with getAsString without a check. The message describes the right condition, while the condition looks at the wrong variable.

Take business info of {}. Under the present lines the outer parse succeeds, get("data") returns null, getAsString throws a NullPointerException, the catch logs "Fail to get activityId" with a stack trace, and the event carries AuditId 0. Under the new lines has("data") is false, the log says "data in business info is null", and the event carries AuditId 0 followed by AuditIdError with the value NoData.

Now take {"data": "{\"activityId\":42}"}, assuming the field is serialised under its own name. Today the data string is decoded a second time and 42 is returned, so the event carries AuditId 42. Afterwards the same two decoding steps run, the result holds 42 with a null error, and the event carries AuditId 42 and no extra parameter. Healthy events therefore look exactly as they do now, which is the property I care about most.

A third case is quieter. If data is the string {}, Gson builds a BusinessData whose activityId was never filled in. With a primitive field, which is probably what it is, parseActivityId returns 0 today without logging anything at all. If data is an empty string, fromJson returns null and reading activityId throws. Both mean that the payload arrived and had no id in it, so I give them one reason, NoActivityId, and one log line. A payload that explicitly says 0 lands there too, which is consistent with 0 already being the value for no id.

The cause has to travel from the parsing to the event, and a long cannot carry it. I considered reserving negative numbers for the different failures, but that would change what parseActivityId returns and put odd ids in AuditId, where anything that filters on 0 would stop matching. I also considered leaving AuditId off the event when it is unknown. That is tidy, but whatever consumes these events may expect the parameter to be present, so keeping 0 and adding a second parameter beside it is the safer course.

Keeping the last failure in a field of the tracker would be shorter, but the tracker is a single shared instance, and one event could then pick up the reason that belongs to another. A small private result type, AuditIdResult, holding the id and the reason avoids that. It is created per call and never leaves the class. The parsing moves to resolveAuditId, and parseActivityId becomes a thin wrapper that returns only the id, so its public signature and its values stay as they are.

To stop the five events from drifting apart, the two parameters are added in one place, addAuditId, which takes the freshly created event and returns it for further chaining. Order matters a little here: AuditId is still the first parameter, and WarningString and Button still come after it. AuditIdError sits directly behind AuditId, and only when there is a reason. I reassign from addParam's return value because the existing code always uses that value and never relies on the receiver being changed in place.

The reasons are short fixed words: NoMessage, NoBusinessInfo, NoData, NoActivityId and ParseFailed. I do not put exception text into the event. It would vary between inputs and make grouping harder, and the stack trace already goes to the log through errorWithStack. ParseFailed covers everything that still reaches the catch, such as an outer value that is not an object, or data given as a nested object, on which getAsString throws.

Logging changes in two places only. Absent or null data now produces the plain error line that was always intended, instead of a stack trace. A payload without an id now produces "activityId in business info is missing", where it was silent for {} and a stack trace for an empty string. A null message and empty business info stay unlogged as before, since the reason on the event is now enough to recognise them.

Nothing has to change for callers. The inspection page raises its warning events with mMessageGreen and its show, hide and destroy events with mActivityId, and all of those calls keep their signatures. What does need attention is the class comment, which says the id is derived through parseActivityId; it should say where the id comes from and mention the extra parameter. Whether the analytics side has to register a new parameter name before it shows up still has to be checked.

A test should pin parseActivityId at 0 for a null message, empty business info, {}, a null data value, an empty data string, and text that is not JSON, and at the real id for a well formed message. On the event side it should check that each of those failures yields AuditId 0 with its own reason, and that the well formed message yields no AuditIdError at all. One warning event is worth covering in full, to confirm that WarningString and Button still arrive next to the id.

@@ -1,7 +1,7 @@
 /*
  * Reports audit-flow analytics events, each built with BlameEvent under the module name "Audit",
  * given named parameters and sent with track. Methods that receive a MessageGreen derive the
- * AuditId through parseActivityId, which reads the message's business-info JSON. Page lifecycle
+ * AuditId from its business-info JSON, adding AuditIdError when that fails. Page lifecycle
  * methods take the id directly. A single instance is created lazily through the nested holder
  * class on the first getInstance call.
  */
@@ -45,14 +45,12 @@
      * AuditId is 0 whenever the message or its business info cannot be parsed.
      */
     public void trackReceiveAudit(MessageGreen messageGreen) {
-        BlameEvent event = BlameEvent.create(moduleName, "onReceiveAudit")
-                .addParam("AuditId", parseActivityId(messageGreen));
+        BlameEvent event = addAuditId(BlameEvent.create(moduleName, "onReceiveAudit"), messageGreen);
         event.track();
     }
 
     public void trackTriggerAudit(MessageGreen messageGreen) {
-        BlameEvent event = BlameEvent.create(moduleName, "onTriggerAudit")
-                .addParam("AuditId", parseActivityId(messageGreen));
+        BlameEvent event = addAuditId(BlameEvent.create(moduleName, "onTriggerAudit"), messageGreen);
         event.track();
     }
 
@@ -88,15 +86,13 @@
     }
 
     public void trackWarningClosePage(MessageGreen messageGreen, String warningString) {
-        BlameEvent event = BlameEvent.create(moduleName, "onWarningClosePage")
-                .addParam("AuditId", parseActivityId(messageGreen))
+        BlameEvent event = addAuditId(BlameEvent.create(moduleName, "onWarningClosePage"), messageGreen)
                 .addParam("WarningString", warningString);
         event.track();
     }
 
     public void trackWarningCloseNetwork(MessageGreen messageGreen, String warningString) {
-        BlameEvent event = BlameEvent.create(moduleName, "onWarningCloseNetwork")
-                .addParam("AuditId", parseActivityId(messageGreen))
+        BlameEvent event = addAuditId(BlameEvent.create(moduleName, "onWarningCloseNetwork"), messageGreen)
                 .addParam("WarningString", warningString);
         event.track();
     }
@@ -105,8 +101,7 @@
      * Button is the caller's int code, sent unchanged alongside the warning text.
      */
     public void trackWarningClick(MessageGreen messageGreen, String warningString, int button) {
-        BlameEvent event = BlameEvent.create(moduleName, "onWarningClick")
-                .addParam("AuditId", parseActivityId(messageGreen))
+        BlameEvent event = addAuditId(BlameEvent.create(moduleName, "onWarningClick"), messageGreen)
                 .addParam("WarningString", warningString)
                 .addParam("Button", button);
         event.track();
@@ -161,32 +156,67 @@
     }
 
     /**
+     * Returns the activity id in the message's business info, or 0 when it cannot be read.
+     */
+    public final long parseActivityId(MessageGreen messageGreen) {
+        return resolveAuditId(messageGreen).activityId;
+    }
+
+    /**
+     * Adds AuditId, which is 0 when no id can be read. Only then AuditIdError follows with the
+     * reason.
+     */
+    private BlameEvent addAuditId(BlameEvent event, MessageGreen messageGreen) {
+        AuditIdResult result = resolveAuditId(messageGreen);
+        event = event.addParam("AuditId", result.activityId);
+        if (result.error != null) {
+            event = event.addParam("AuditIdError", result.error);
+        }
+        return event;
+    }
+
+    /**
      * Expects business info shaped like {"data": "<BusinessData JSON as a string>"}: the outer
-     * object is parsed, then the data string is decoded again with Gson. Returns 0 for a null
-     * message or empty info. Any exception, such as a missing data key, non-object JSON or a data
-     * value that is not a string, is logged and also yields 0.
-     */
-    public final long parseActivityId(MessageGreen messageGreen) {
+     * object is parsed, then the data string is decoded again with Gson. Every failure yields
+     * id 0 together with its reason.
+     */
+    private AuditIdResult resolveAuditId(MessageGreen messageGreen) {
         if (messageGreen == null) {
-            return 0;
+            return new AuditIdResult(0, "NoMessage");
         }
         String businessInfo = messageGreen.getBusinessInfo();
+        if (TextUtils.isEmpty(businessInfo)) {
+            return new AuditIdResult(0, "NoBusinessInfo");
+        }
         try {
-            if (!TextUtils.isEmpty(businessInfo)) {
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(businessInfo).getAsJsonObject();
-                if (jsonObject != null) {
-                    ServInspectorActivity.BusinessData businessData = gson.fromJson(jsonObject.get("data").getAsString(), ServInspectorActivity.BusinessData.class);
-                    return businessData.activityId;
-                } else {
-                    PLog.error(moduleName, "data in business info is null");
-                }
+            JsonObject jsonObject = new JsonParser().parse(businessInfo).getAsJsonObject();
+            if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+                PLog.error(moduleName, "data in business info is null");
+                return new AuditIdResult(0, "NoData");
             }
+            ServInspectorActivity.BusinessData businessData = new Gson().fromJson(jsonObject.get("data").getAsString(), ServInspectorActivity.BusinessData.class);
+            if (businessData == null || businessData.activityId == 0) {
+                PLog.error(moduleName, "activityId in business info is missing");
+                return new AuditIdResult(0, "NoActivityId");
+            }
+            return new AuditIdResult(businessData.activityId, null);
         } catch (Exception e) {
-            // Logged with the stack trace, then control falls through to the 0 return.
+            // Non-object JSON or a data value that is not a string ends up here.
             PLog.errorWithStack(moduleName, "Fail to get activityId", e);
-        }
-        return 0;
+            return new AuditIdResult(0, "ParseFailed");
+        }
+    }
+
+    /**
+     * The error is null when the activity id was read.
+     */
+    private static class AuditIdResult {
+        final long activityId;
+        final String error;
+
+        AuditIdResult(long activityId, String error) {
+            this.activityId = activityId;
+            this.error = error;
+        }
     }
 }
